The order-details presenter repeats the same subscriber code over and over. Both branches of getData build identical subscribers that only differ by endpoint, and so do both branches of getLogisticsInfo. Confirm-receipt, delete and cancel each carry their own copy of a subscriber that ignores the reply and calls one view method. A future change to error handling or null checks therefore has to be made in several places, and it is easy to miss one. Each kind of response should be handled in one place. Every endpoint, view callback, error code and message must stay exactly as it is now.

Every public method of the presenter follows the same pattern. It builds a request bean, calls a DataManager method, applies rxSchedulerHelper and one of the result-unwrapping transformers, and subscribes an anonymous CommonSubscriber<Object>. That subscriber casts the value to an Optional of the expected bean, checks mView for null and forwards the value to the view. The pattern is fine. The copies are the problem.

In getData, the redtype == 1 branch and the else branch differ only in the setter called on the bean and in the DataManager method. The anonymous subscribers below them match line for line apart from comments. getLogisticsInfo has the same duplication: the ordertype == 2 branch and the else branch each carry a full subscriber with the same onNext and the same onError mapping to showErrorLogisticsInfo(100, "请求出错"). The comments that explain the behaviour appear only in the first copy of each pair. A reader of the second copy cannot tell that it is meant to behave the same, and someone fixing one copy has no reminder that a twin exists.

ptitakeDelivery, orderDelete and orderCancel form a third group. Each casts the reply to Optional<NewBaseResponse>, drops it, checks mView and calls a no-argument view method: ptitakeDelivery, showOrderDeleteSuccess or showOrderCancelSuccess. Apart from that one call, the three subscribers are identical, and each has only the base onError.

I see two ways to remove the duplication in the two-endpoint methods. The first picks the endpoint with a conditional expression and keeps one compose chain. That means the two DataManager methods must return exactly the same Flowable type, or I would have to name that type in a local variable. I have not confirmed that getGroupOrderDetail and getOrderDetail share a declared return type, and the same goes for getTeamOrderExpress and getOrderExpress. If the generic arguments differ, a conditional expression could end up with a wildcard type that the compose calls reject. The second way leaves each endpoint call where it is and moves only the subscriber into a private factory method that returns CommonSubscriber<Object>. The subscriber type is already written out in every subscribeWith call, so nothing new has to be known about DataManager. I take the second way.

For getData, that gives a factory for the order-details subscriber. It keeps the unchecked cast to Optional<PintuanOrderDetailsResponBean>, the null check before showContent and the base-only onError. The comments about handleNewResultCannull, the unchecked cast and the missing failure callback move into the factory, so they now cover both endpoints. Each branch of getData shrinks to setting the right bean field and subscribing the same factory's output to its endpoint. The comment about redtype values other than 1 still stands above the else branch.

getLogisticsInfo gets a factory in the same way. It keeps the cast to Optional<LogisticsInfoBean>, the showLogisticsInfo forwarding and the onError that calls super.onError(e) and then, if a view is bound, showErrorLogisticsInfo(100, "请求出错"). The comment comparing this with orderPaySucess goes with it. The bean is still built once before the branch with order_id set, and the ordertype == 2 test is unchanged.

The three no-data actions need a factory that takes the success action as an argument. I use a plain java.lang.Runnable. It is in the standard library, needs no import and says exactly what is required: a callback with no arguments and no result. The factory's onNext keeps the cast to Optional<NewBaseResponse> and the private handleResponse, so a non-Optional value still fails at the same point. handleResponse checks mView for null and only then runs the callback. The null check stays in one place, and each caller's Runnable calls its own view method directly. Inside those Runnables, mView is the presenter's field. The original anonymous subscribers also had to resolve mView that way, because they call contract-specific methods such as ptitakeDelivery on it.

payInfo, getPtiptGoodsShare and orderPaySucess stay as they are. Each appears only once and has its own result type and view callback. getPtiptGoodsShare uses handleMyResultCannull. orderPaySucess uses the three-argument CommonSubscriber constructor and maps ApiException codes through in its onError. Forcing them into a shared factory would need more parameters than it saves lines, and it would hide real differences.

Every factory call must create a new subscriber. addSubscribe holds each one for later disposal, and a subscriber of this kind can probably be subscribed only once. The methods therefore return a new anonymous instance each time instead of caching one. This also keeps one detail the same: each subscriber is built with the value of mView at the time of the request, as before, because the factory is called inside the public method.

Take getData(1, "77") as an example. Today the bean gets group_order_id "77", getGroupOrderDetail is called, and a successful reply reaches showContent with the unwrapped PintuanOrderDetailsResponBean if a view is bound. Under the new code, the bean and endpoint are the same and the subscriber comes from the shared factory, so showContent gets the same value. With getData(0, "77"), order_id is "77" and getOrderDetail is used, both before and after, with the same subscriber behaviour.

Now take getLogisticsInfo(0, "A9") where the request fails with an ApiException carrying code 40001. Today the else branch's onError calls super.onError and then showErrorLogisticsInfo(100, "请求出错"). The server code is ignored. The shared logistics subscriber does exactly the same, so the view still receives 100 and "请求出错". With ordertype 2, getTeamOrderExpress is called and the error mapping is identical.

For orderCancel("5") with a successful reply and a bound view, showOrderCancelSuccess is called once, as before. If the view has been detached by the time the reply arrives, handleResponse skips the Runnable, which matches the old null check. The same holds for ptitakeDelivery and orderDelete with their own view methods.

The class header should say that each endpoint pair shares one subscriber and that the three no-data actions share one handler. The javadocs for getData and getLogisticsInfo can say the same thing briefly. Nothing else in the header becomes false: every subscription still goes through addSubscribe, and the bus subscription in the constructor is untouched. The public signatures do not change, so the injected factory that calls the constructor and the activity bound to this presenter keep working.

Tests should pin down behaviour, not structure. getData should reach showContent through getGroupOrderDetail for redtype 1 and through getOrderDetail for any other value. getLogisticsInfo should report showErrorLogisticsInfo(100, "请求出错") on failure for both ordertype 2 and any other value. ptitakeDelivery, orderDelete and orderCancel should each call only their own view method on success, and none of them should call it when no view is attached.

@@ -5,7 +5,9 @@
  * so the base presenter holds all of them together. The constructor also starts listening on the
  * RxBus for SendEvent objects of type 1003 and forwards their PayResult to the view, resubscribing
  * if that stream fails. getData and getLogisticsInfo each choose between two endpoints from an
- * integer flag; the other calls use one endpoint each.
+ * integer flag; the other calls use one endpoint each. The two endpoints of each such pair share one
+ * subscriber, and the confirm-receipt, delete and cancel calls share one handler for replies whose
+ * body the view does not need.
  */
 package com.ralvora.app.presenter.redenvelopes;
 
@@ -99,43 +101,17 @@
     /**
      * Loads one order's details. When redtype is 1, it fills group_order_id and calls
      * getGroupOrderDetail. Any other value fills order_id and calls getOrderDetail. Both paths
-     * send the same bean type to showContent.
+     * send the same bean type to showContent, through one shared subscriber.
      */
     @Override
     public void getData(int redtype, String order_id) {
         GroupDetailRequestBean bean = new GroupDetailRequestBean();
         if (redtype == 1) {
             bean.setGroup_order_id(order_id);
-            // handleNewResultCannull delivers the body wrapped in the project's Optional, and
-            // handleResponse passes whatever getIncludeNull yields straight to the view.
             addSubscribe(dataManager.getGroupOrderDetail(bean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object goodss) {
-                            // This is an unchecked generic cast, so the compiler cannot verify the
-                            // element type. A mismatch would only fail later, when the view uses
-                            // the value.
-                            handleResponse((Optional<PintuanOrderDetailsResponBean>) goodss);
-                        }
-
-                        private void handleResponse(Optional<PintuanOrderDetailsResponBean> ptiOrderDetailsOptional) {
-                            if (mView != null) {
-                                mView.showContent(ptiOrderDetailsOptional.getIncludeNull());
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only the base handler runs on failure; the view gets no separate
-                            // callback for a failed details load.
-                            super.onError(e);
-
-
-                        }
-                    })
+                    .subscribeWith(newOrderDetailSubscriber())
             );
 
         } else {
@@ -145,29 +121,41 @@
             addSubscribe(dataManager.getOrderDetail(bean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object goodss) {
-                            handleResponse((Optional<PintuanOrderDetailsResponBean>) goodss);
-                        }
-
-                        private void handleResponse(Optional<PintuanOrderDetailsResponBean> ptiOrderDetailsOptional) {
-                            if (mView != null) {
-                                mView.showContent(ptiOrderDetailsOptional.getIncludeNull());
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-
-
-                        }
-                    })
+                    .subscribeWith(newOrderDetailSubscriber())
             );
 
         }
+    }
+
+    /**
+     * Builds the subscriber shared by both getData endpoints. handleNewResultCannull delivers the
+     * body wrapped in the project's Optional, and handleResponse passes whatever getIncludeNull
+     * yields straight to showContent. A new instance is built for every request, because a
+     * subscriber is registered with addSubscribe and subscribed only once.
+     */
+    private CommonSubscriber<Object> newOrderDetailSubscriber() {
+        return new CommonSubscriber<Object>(mView) {
+            @Override
+            public void onNext(Object goodss) {
+                // This is an unchecked generic cast, so the compiler cannot verify the
+                // element type. A mismatch would only fail later, when the view uses
+                // the value.
+                handleResponse((Optional<PintuanOrderDetailsResponBean>) goodss);
+            }
+
+            private void handleResponse(Optional<PintuanOrderDetailsResponBean> ptiOrderDetailsOptional) {
+                if (mView != null) {
+                    mView.showContent(ptiOrderDetailsOptional.getIncludeNull());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the base handler runs on failure; the view gets no separate
+                // callback for a failed details load.
+                super.onError(e);
+            }
+        };
     }
 
     /**
@@ -181,28 +169,38 @@
         addSubscribe(dataManager.orderReceive(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object goodss) {
-                        handleResponse((Optional<NewBaseResponse>) goodss);
-                    }
-
-                    private void handleResponse(Optional<NewBaseResponse> baseOptional) {
-                        if (mView != null) {
-                            mView.ptitakeDelivery();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-
-                    }
-                })
-        );
-
-
+                .subscribeWith(newNoDataSubscriber(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.ptitakeDelivery();
+                    }
+                }))
+        );
+    }
+
+    /**
+     * Builds the subscriber shared by confirm-receipt, delete and cancel. The reply is cast to
+     * Optional of NewBaseResponse and then ignored; onSuccess runs only while a view is bound.
+     * Errors get only the base handling. A new instance is built for every request.
+     */
+    private CommonSubscriber<Object> newNoDataSubscriber(final Runnable onSuccess) {
+        return new CommonSubscriber<Object>(mView) {
+            @Override
+            public void onNext(Object goodss) {
+                handleResponse((Optional<NewBaseResponse>) goodss);
+            }
+
+            private void handleResponse(Optional<NewBaseResponse> baseOptional) {
+                if (mView != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 
     /**
@@ -325,25 +323,12 @@
         addSubscribe(dataManager.orderDelete(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object goodss) {
-                        handleResponse((Optional<NewBaseResponse>) goodss);
-                    }
-
-                    private void handleResponse(Optional<NewBaseResponse> baseOptional) {
-                        if (mView != null) {
-                            mView.showOrderDeleteSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-
-                    }
-                })
+                .subscribeWith(newNoDataSubscriber(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showOrderDeleteSuccess();
+                    }
+                }))
         );
     }
 
@@ -358,31 +343,19 @@
         addSubscribe(dataManager.orderCancel(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object goodss) {
-                        handleResponse((Optional<NewBaseResponse>) goodss);
-                    }
-
-                    private void handleResponse(Optional<NewBaseResponse> baseOptional) {
-                        if (mView != null) {
-                            mView.showOrderCancelSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-
-                    }
-                })
+                .subscribeWith(newNoDataSubscriber(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showOrderCancelSuccess();
+                    }
+                }))
         );
     }
 
     /**
      * Fetches shipping info. When ordertype is 2 it uses getTeamOrderExpress; any other value uses
-     * getOrderExpress. Both paths send the same ExpressInfoRequestBean with order_id set.
+     * getOrderExpress. Both paths send the same ExpressInfoRequestBean with order_id set and share
+     * one subscriber.
      */
     @Override
     public void getLogisticsInfo(int ordertype, String orderid) {
@@ -392,29 +365,7 @@
             addSubscribe(dataManager.getTeamOrderExpress(bean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object backtrackingOptional) {
-                            handleResponse((Optional<LogisticsInfoBean>) backtrackingOptional);
-                        }
-
-                        private void handleResponse(Optional<LogisticsInfoBean> logisticsInfoBeanOptional) {
-                            if (mView != null) {
-                                mView.showLogisticsInfo(logisticsInfoBeanOptional.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Whatever the exception type, the view receives code 100 and a fixed
-                            // request-error text. orderPaySucess differs here, because it passes
-                            // an ApiException's own code through.
-                            super.onError(e);
-                            if (mView != null) {
-                                mView.showErrorLogisticsInfo(100, "请求出错");
-                            }
-                        }
-                    })
+                    .subscribeWith(newLogisticsSubscriber())
             );
         } else {
             // Any ordertype other than 2, for example 0 or 1, is routed to the plain order express
@@ -422,31 +373,42 @@
             addSubscribe(dataManager.getOrderExpress(bean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object backtrackingOptional) {
-                            handleResponse((Optional<LogisticsInfoBean>) backtrackingOptional);
-                        }
-
-                        private void handleResponse(Optional<LogisticsInfoBean> logisticsInfoBeanOptional) {
-                            if (mView != null) {
-                                mView.showLogisticsInfo(logisticsInfoBeanOptional.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mView != null) {
-                                mView.showErrorLogisticsInfo(100, "请求出错");
-                            }
-                        }
-                    })
+                    .subscribeWith(newLogisticsSubscriber())
             );
         }
 
 
     }
 
+    /**
+     * Builds the subscriber shared by both getLogisticsInfo endpoints. A new instance is built for
+     * every request.
+     */
+    private CommonSubscriber<Object> newLogisticsSubscriber() {
+        return new CommonSubscriber<Object>(mView) {
+            @Override
+            public void onNext(Object backtrackingOptional) {
+                handleResponse((Optional<LogisticsInfoBean>) backtrackingOptional);
+            }
+
+            private void handleResponse(Optional<LogisticsInfoBean> logisticsInfoBeanOptional) {
+                if (mView != null) {
+                    mView.showLogisticsInfo(logisticsInfoBeanOptional.getIncludeNull());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Whatever the exception type, the view receives code 100 and a fixed
+                // request-error text. orderPaySucess differs here, because it passes
+                // an ApiException's own code through.
+                super.onError(e);
+                if (mView != null) {
+                    mView.showErrorLogisticsInfo(100, "请求出错");
+                }
+            }
+        };
+    }
+
 
 }
